Both notification walks read the view hierarchy live while they notify. Releasing pooled views commonly detaches or re-parents views, so a listener that changes the tree partway through can make the walk skip a sibling, visit a view twice, or fail outright. Every view that is in the tree, or among the group's children, when the call starts should be notified exactly once, in the same order as today, whatever listeners do to the hierarchy meanwhile. The get-or-create holder logic is also copied in both methods and should live in one place.

Right now notifyAllPoolingListeners takes an iterator from ViewKt.getAllViews(view). For each view it gets that iterator yields, it fetches or creates the PoolingListenerHolder under R.id.pooling_container_listener_holder_tag and calls notifyListeners. notifyChildPoolingListeners does the same over ViewGroupKt.getChildren(group). The listeners run while the iterator is still in the middle of the hierarchy. Both sequences are probably lazy and read the ViewGroup by index as they go, so nothing protects the walk from a listener that changes the tree.

That is the real weakness. Tearing views down is exactly what a release listener is likely to do. Take a root with children A, B and C, where A's listener removes A from the root. With the current lines, the children iterator has moved past index 0 when A is notified. After the removal the root has two children, so the next step probably reads index 1, which is now C, and B is never notified. If a listener adds a child instead, the new view may be notified even though it was never part of the container being released. The whole-tree walk has the same exposure, and possibly a worse one: a descendant iterator may still hold a parent that has just lost its children.

The fix is to take a snapshot before any listener runs. Each method first drains its iterator into a plain list, then notifies every view in that list. In the example, the snapshot is [A, B, C]. A's listener still removes A, but B and C are read from the list, so all three are notified once, in the same order as today. A view added by a listener is not in the snapshot and is not notified, which fits the idea that the call releases the container as it stood. A view detached by an earlier listener is still notified, and that is wanted: it was inside the container when the release began.

Other approaches are possible. I could iterate backwards by index in the child method. That only works for the direct-children case, only handles removals and not insertions, and has no counterpart for getAllViews. I could catch exceptions and restart the walk, but that would notify some views twice. A snapshot covers both methods the same way, costs one list the size of the walk, and keeps the public signatures untouched.

Both methods need the same two steps, so I factor them out: a private helper that copies an iterator into a list, and a private helper that notifies each view in a list. The get-or-create logic for the holder moves into its own small helper. It keeps the existing comment and uses the single tag id, so a holder created by one public method is still found by the other, as the file header promises. Holders are still created on first use and stored on the view, and notifyListeners is still called on each holder in visiting order, so a static hierarchy sees no difference at all. That is what the existing tests exercise when they call the two methods on root, parent and child.

The file comments need updating. The header should say that each method first takes a snapshot of the views it covers. The comment on the whole-tree method should say that the subtree is taken as it stands when the call begins. The loop comment in the child method describes a hand-rolled while(true) loop that no longer exists, so it becomes a remark that the children are copied first and that an empty group still notifies nothing. The new list code needs java.util.ArrayList and java.util.List imports. Iterator stays, because the snapshot helper takes one.

Edge cases: an empty group gives an empty snapshot and notifies nothing, as before. A single leaf view passed to notifyAllPoolingListeners gives a one-element list containing only itself. Because the snapshot is fully built before any listener runs, the walk no longer depends on how the two androidx sequences behave under modification, whatever that behaviour turns out to be.

A test should build a root with three children and install a listener on the first child that removes it from the root. It should then assert that all three children's listeners fire exactly once through notifyChildPoolingListeners. A second case should have a listener append a new child and check that the new child is not notified. The same removal scenario run through notifyAllPoolingListeners on a two-level tree would pin down the whole-tree path.

@@ -1,6 +1,8 @@
 /*
  * Walks views and tells each one's tagged listener holder to notify its listeners, creating and
- * tagging a holder on views that lack one. notifyAllPoolingListeners covers the given view and
+ * tagging a holder on views that lack one. Each method first takes a snapshot of the views it
+ * covers, so listeners that detach, add or move views cannot make the walk skip or repeat a view.
+ * notifyAllPoolingListeners covers the given view and
  * every descendant through ViewKt.getAllViews. notifyChildPoolingListeners covers only the direct
  * children of a ViewGroup. Both keep the holder under the same tag id, so a holder made by one
  * method is found by the other.
@@ -17,28 +19,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PoolingContainerKt {
     /**
      * Visits the view itself first and then its whole subtree, so nested containers are reached
-     * without recursion here.
+     * without recursion here. The subtree is taken as it stands when the call begins.
      */
     public static final void notifyAllPoolingListeners(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        Iterator<View> views = ViewKt.getAllViews(view).iterator();
-        while (views.hasNext()) {
-            View current = views.next();
-
-            // The holder is created on first use and kept in the view's tag
-            PoolingListenerHolder poolingContainerHolder = (PoolingListenerHolder) current.getTag(R.id.pooling_container_listener_holder_tag);
-            if (poolingContainerHolder == null) {
-                poolingContainerHolder = new PoolingListenerHolder();
-                current.setTag(R.id.pooling_container_listener_holder_tag, poolingContainerHolder);
-            }
-
-            poolingContainerHolder.notifyListeners();
-        }
+        // Snapshot the tree before notifying anyone, so a listener that changes the hierarchy
+        // cannot shift the walk
+        notifyEach(snapshot(ViewKt.getAllViews(view).iterator()));
     }
 
 
@@ -49,25 +43,41 @@
     public static final void notifyChildPoolingListeners(ViewGroup group) {
         Intrinsics.checkNotNullParameter(group, "<this>");
 
-        Iterator<View> children = ViewGroupKt.getChildren(group).iterator();
-        // The loop ends only when the children iterator is exhausted, and an empty group notifies
-        // nothing.
-        while (true) {
-            boolean hasNext = children.hasNext();
-            if (!hasNext) break;
+        // The children are copied before any listener runs, and an empty group notifies nothing.
+        notifyEach(snapshot(ViewGroupKt.getChildren(group).iterator()));
+    }
 
-            View child = children.next();
-            // Uses the same tag id as the whole-tree walk, so both methods share one holder per
-            // view.
-            PoolingListenerHolder poolingContainerHolder = (PoolingListenerHolder) child.getTag(R.id.pooling_container_listener_holder_tag);
-            if (poolingContainerHolder == null) {
-                poolingContainerHolder = new PoolingListenerHolder();
-                child.setTag(
-                    R.id.pooling_container_listener_holder_tag,
-                    poolingContainerHolder
-                );
-            }
-            poolingContainerHolder.notifyListeners();
+    /**
+     * Copies every view the iterator yields, so later changes to the hierarchy do not change
+     * which views are notified.
+     */
+    private static final List<View> snapshot(Iterator<View> views) {
+        List<View> copy = new ArrayList<>();
+        while (views.hasNext()) {
+            copy.add(views.next());
+        }
+        return copy;
+    }
+
+    /**
+     * Notifies each view's holder in list order.
+     */
+    private static final void notifyEach(List<View> views) {
+        for (View current : views) {
+            holderFor(current).notifyListeners();
         }
     }
+
+    /**
+     * The holder is created on first use and kept in the view's tag. One tag id serves both public
+     * methods, so they share one holder per view.
+     */
+    private static final PoolingListenerHolder holderFor(View view) {
+        PoolingListenerHolder poolingContainerHolder = (PoolingListenerHolder) view.getTag(R.id.pooling_container_listener_holder_tag);
+        if (poolingContainerHolder == null) {
+            poolingContainerHolder = new PoolingListenerHolder();
+            view.setTag(R.id.pooling_container_listener_holder_tag, poolingContainerHolder);
+        }
+        return poolingContainerHolder;
+    }
 }
